Whether the "reload after running" box is locked is decided only once, when the page is built. If the IDE's auto-reload setting changes later, the box keeps a stale enabled state and tooltip. It should follow the current setting every time a tool loads.

At the moment jbInit reads Ide.getEnvironOptions().getAutoReloadExtMod() once. If the option is on, it checks cbReload, disables it and sets the explanatory tooltip. loadOptions reads the same option again, but only to decide what the box shows: checked when auto-reload is on, otherwise the tool's getReloadBuffers(). It never touches the enabled state or the tooltip. The wizard holds the panel in a field, so the instance probably outlives a single load. The two decisions can then fall out of step.

Take a panel built with auto-reload on. The option is then switched off, and a tool storing reloadBuffers=false is loaded. Today the box shows unchecked but stays disabled, and its tooltip still says auto-reload governs it. saveOptions now takes the non-auto branch and writes false, and the user has no way to change that. The reverse case also goes wrong. If the panel is built with the option off and it is later turned on, loadOptions checks the box but leaves it enabled. The user can untick it, and saveOptions then ignores the box and resets it from the stored value.

I want one place that sets selection, enabled state and tooltip together from the current option, and I want loadOptions to call it. Moving only the enable and tooltip calls into loadOptions would still leave jbInit with its own copy of the rule. So jbInit calls the same helper with false. That reproduces today's initial state exactly: checked, disabled and with the tooltip when the option is on, and unchecked with no tooltip otherwise. The non-auto branch must also re-enable the box and clear the tooltip with null, because a previous load may have locked it.

saveOptions keeps reading the option on its own and is left alone. When the option is unchanged between load and save, it now always meets a box state that matches its branch. A test should build the panel with auto-reload on, switch it off, and call loadOptions with a tool storing true and with one storing false. It should check that the box is enabled, shows the stored value and has no tooltip. Switching the option back on and loading again should leave the box checked, disabled and with the tooltip. The comment in loadOptions about jbInit's disabled state becomes false and goes away.

@@ -77,14 +77,9 @@
     ResourceUtils.resLabel(labAfter, cbReload, 
                            ExternalToolsArb.getString(ExternalToolsArb.INTEGRATION_AFTER_RUNNING));
     ResourceUtils.resButton(cbReload, ExternalToolsArb.getString(ExternalToolsArb.INTEGRATION_RELOAD));
-    // With auto-reload on in the IDE environment options, the reload choice is not the user's to
-    // make, so the box is checked, disabled and given an explanatory tooltip.
-    if (Ide.getEnvironOptions().getAutoReloadExtMod()) 
-    {
-      cbReload.setSelected(true);
-      cbReload.setEnabled(false);
-      cbReload.setToolTipText(ExternalToolsArb.getString(ExternalToolsArb.INTEGRATION_RELOAD_DISABLED_TOOL_TIP));
-    }
+    // The auto-reload environment option decides whether the reload box is the user's to change;
+    // loadOptions applies it again each time a tool is loaded.
+    updateReloadBox(false);
     ResourceUtils.resLabel(labBefore, cbSaveAll, 
                            ExternalToolsArb.getString(ExternalToolsArb.BEFORE_STARTS));
     ResourceUtils.resButton(cbSaveAll, ExternalToolsArb.getString(ExternalToolsArb.SAVE_ALL));
@@ -247,16 +242,21 @@
     cbToolbar.setSelected(props.isIntegrated(IntegrationPoint.MAIN_TOOLBAR));
     cbNavContextMenu.setSelected(props.isIntegrated(IntegrationPoint.NAVIGATOR_MENU));
     cbToolsMenu.setSelected(props.isIntegrated(IntegrationPoint.TOOLS_MENU));
-    if (Ide.getEnvironOptions().getAutoReloadExtMod())
-    {
-      // Shown checked whatever the tool stores, matching the disabled state set in jbInit.
-      cbReload.setSelected(true);
-    }
-    else
-    {
-      cbReload.setSelected(props.getReloadBuffers());
-    }
+    updateReloadBox(props.getReloadBuffers());
     cbSaveAll.setSelected(props.getSaveAllBeforeRun());
     cbLogOutput.setSelected(props.getLogOutput());
   }
+
+  /**
+   * With auto-reload on in the IDE environment options, the box is checked, disabled and given an
+   * explanatory tooltip; otherwise it is enabled, without tooltip, and shows storedReload.
+   */
+  private void updateReloadBox(final boolean storedReload)
+  {
+    final boolean autoReload = Ide.getEnvironOptions().getAutoReloadExtMod();
+    cbReload.setSelected(autoReload || storedReload);
+    cbReload.setEnabled(!autoReload);
+    cbReload.setToolTipText(autoReload ? 
+      ExternalToolsArb.getString(ExternalToolsArb.INTEGRATION_RELOAD_DISABLED_TOOL_TIP) : null);
+  }
 }
